The expected-action description compares parameters only as a set of labels: an action declared with parameters (b, a) passes a test that expects (a, b). For actions whose calls pass arguments by position, the order matters, and a reordered signature slips through unnoticed. The test description should be able to require that the parameters appear in the expected order, with each out-of-place position reported. Tests built without asking for this must behave exactly as they do now. That includes the loader that builds actions today and the action-call checks that reuse them.

Today the constructor turns the expected parameter list into a map from label to `DummyBasicVar`, and throws the list away. The parameter check in `validateInnerStructureInfo` compares the map's size with `actionToValidate.count()`. If they match, it walks every name of every `Decl` and looks up the cleaned label in the map. The field comment says it outright: keyed by label, "so parameter order is not checked". Order is lost at construction time, so no later code could check it even if it wanted to.

That is a real gap for actions. An action call such as `DummyBasicDynStatementActionCall` passes arguments that line up with the action's parameters by position. So a test that pins down a signature should be able to say "a then b" and not just "a and b". Take an expected list [a, b] and a compiled action declaring b then a. Under the present lines the map is {a, b}, the count is 2 on both sides, both lookups succeed, and each `dummyVar.validate` runs on the matching var. `parametersValidated` stays true and the action validates.

I want order checking to be opt-in. The existing four-argument constructor is what the XML loader calls today, and the action-call class hands a stored action's `validate` the compiled action. Neither must change behaviour. So the four-argument constructor delegates with order checking off. A new five-argument constructor takes a trailing boolean. Its body is the old body plus two assignments. One keeps a copy of the list in its given order, duplicates included, and stays null when params is null. The other stores the flag. The copy is a `LinkedList`, so later changes to the caller's list do not leak in.

I considered keying on something ordered instead, such as a `LinkedHashMap`. It would preserve insertion order but still collapse duplicate labels. That would hide the very case where a test lists a name twice. It would also change the type behind the protected `params` field, which subclasses or siblings in the package may rely on. Keeping `params` exactly as it is and adding a separate ordered list leaves every existing lookup untouched.

The order check needs the names the action actually declares, in declaration order. The existing double loop already visits every name of every `Decl` in sequence. So I collect `cleanName(var.label)` into a local list as the first thing in the inner loop, before the `instanceof ExprVar` test. That way a name that is not an `ExprVar` still occupies its position. The cleaning matches the map lookup, so the expected labels are compared the same way in both checks. The collection costs little when the flag is off. It is a short list that is simply dropped.

After the loop, and only when `checkParamOrder` is set, I call a new `validateParameterOrder` with that list. I fold its result in with `&=`, the same way the per-variable results are folded. A set-membership failure and an order failure then both show up in one run instead of one hiding the other. The loop comment already promises that "every mismatch is reported", and this keeps that spirit. The call sits inside the `expectedParams == actionParams` branch. When the counts already differ, the existing "expected N parameters" report stands alone and no misleading position messages follow it.

The new method first compares the length of the ordered list with the number of declared names. This matters for duplicates. With an expected list [x, x], the map holds one entry, so an action with the single parameter x passes the count check today. With ordering on, the ordered list has two entries and the action declares one. The method reports "expected 2 ordered parameters for action ... but got 1 instead" and fails. That is the stricter answer a test asking for exact order wants. Without the flag, that same case still passes as it does now. The length check also guards against `count()` counting something other than individual names. I have not confirmed what `count()` counts, and comparing against the names actually walked avoids depending on it.

When the lengths agree, two iterators advance together. Each position is compared with `compareTo`, the same comparison `validateBasicInfo` uses for names, and a mismatch reports "expected parameter a at position 1 but got b instead". Positions count from 1 because the messages are read by people. Every differing position is reported, not just the first, so a swap shows both ends of it.

Back to the example. With the new lines and ordering on, [a, b] against declared b, a gives declaredNames [b, a]. Both map lookups still succeed. Then position 1 reports a versus b, position 2 reports b versus a, and `parametersValidated` becomes false. `validate` then prints its "failed to validate action" line as it already does for any inner failure. With ordering off, the same input still validates, exactly as today. An expected [a, b] against declared a, b passes either way.

Indentation of reports follows the existing pattern. The call is wrapped in `incLevel`/`decLevel`, just as each `dummyVar.validate` call is, so order messages nest under the action like the per-variable ones.

Edge cases: a null params list keeps both `params` and `orderedParams` null. The whole parameter block is skipped before the order check is reached, so the flag has no effect there, and I say so in the constructor comment. An empty list with ordering on gives two empty lists. If the action has zero parameters the loop finds nothing to compare and passes. If it has parameters, the existing count mismatch fires first. `getPosConditionPrimedVars` still looks only at `params` and is unaffected.

Comments need mending. The class header says nothing about order, and the field comment's "so parameter order is not checked" becomes false in general. It is now true only of the map itself. I reword it to say the map alone does not check order, and I document the two new fields. `Iterator` needs an import.

A test should pin down several things. A swapped pair validates with the four-argument constructor and fails with ordering on. A correctly ordered signature passes with ordering on. A duplicated expected label fails only under ordering. A null params list with ordering on still skips parameter checks entirely.

@@ -3,11 +3,13 @@
  * its parameters. It checks a compiled DynAction against this description. validate runs the name
  * check first, and only if that passes does it check the conditions and parameters, reporting a
  * failure line for the action when either check fails. Expected parts left null are skipped rather
- * than compared.
+ * than compared. Parameter order is ignored unless the action is built with order checking on, in
+ * which case the declared parameter names must also follow the expected list position by position.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,19 @@
 public class DummyBasicAction extends DummyBasicASTNode {
 
 	/**
-	 * Keyed by each variable's label, so parameter order is not checked. A duplicate label
-	 * replaces the earlier entry and lowers the count that is compared later.
+	 * Keyed by each variable's label, so this map alone does not check parameter order. A
+	 * duplicate label replaces the earlier entry and lowers the count that is compared later.
 	 */
 	protected Map<String, DummyBasicVar> params;
+	/**
+	 * The expected parameters in the order they were given, duplicates included. Null exactly
+	 * when params is null. Only consulted when checkParamOrder is true.
+	 */
+	protected List<DummyBasicVar> orderedParams;
+	/**
+	 * When true, the action's parameter names must appear in the same order as orderedParams.
+	 */
+	protected boolean checkParamOrder;
 	protected DummyBasicExpression precondition;
 	protected DummyBasicExpression postcondition;
 	
@@ -33,6 +44,19 @@
 			, DummyBasicExpression precondition
 			, DummyBasicExpression postcondition
 			, List<DummyBasicVar> params) {
+		this(label, precondition, postcondition, params, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when checkParamOrder is true and params is not
+	 * null the action's parameters must also appear in the same order as in params. With a null
+	 * params list parameters are not checked at all, so the flag has no effect.
+	 */
+	public DummyBasicAction(String label
+			, DummyBasicExpression precondition
+			, DummyBasicExpression postcondition
+			, List<DummyBasicVar> params
+			, boolean checkParamOrder) {
 		this.label = label;
 		this.precondition = precondition;
 		this.postcondition = postcondition;
@@ -44,6 +68,8 @@
 				this.params.put(dv.label, dv);
 			}
 		}
+		this.orderedParams = (params == null) ? null : new LinkedList<DummyBasicVar>(params);
+		this.checkParamOrder = checkParamOrder;
 	}
 
 	public boolean validate(DynAction actionToValidate) {
@@ -124,12 +150,15 @@
 
 			if(expectedParams == actionParams) {
 				ConstList<Decl> params = actionToValidate.decls;
+				// Cleaned names in declaration order, kept for the optional order check.
+				List<String> declaredNames = new LinkedList<String>();
 				// Each name of each declaration is looked up by its cleaned label. A name missing
 				// from the map, or one that is not an ExprVar, fails the check, but the loop keeps
 				// going so that every mismatch is reported.
 				for(Decl p : params) {
 					ConstList<? extends ExprHasName> vars = p.names;
 					for(ExprHasName var : vars) {
+						declaredNames.add(cleanName(var.label));
 						if(var instanceof ExprVar) {
 							ExprVar varToCheck = (ExprVar) var;
 							DummyBasicVar dummyVar = this.params.get(cleanName(var.label));
@@ -156,6 +185,14 @@
 						}
 					}
 				}
+				
+				// The order check also runs after a failed lookup, so both kinds of mismatch are
+				// reported in one run.
+				if(checkParamOrder) {
+					incLevel();
+					parametersValidated &= validateParameterOrder(declaredNames);
+					decLevel();
+				}
 			} else {
 				report(new StringBuilder()
 					.append("expected ").append(expectedParams)
@@ -175,6 +212,43 @@
 	}
 	
 	/**
+	 * Compares the cleaned names the action declares, in declaration order, with the labels of
+	 * orderedParams, position by position. A length difference fails at once; otherwise every
+	 * position that differs is reported and fails the check. Positions are counted from 1.
+	 */
+	protected boolean validateParameterOrder(List<String> declaredNames) {
+		if(declaredNames.size() != orderedParams.size()) {
+			report(new StringBuilder()
+				.append("expected ").append(orderedParams.size())
+				.append(" ordered parameters for action ")
+				.append(this.label)
+				.append(" but got ").append(declaredNames.size())
+				.append(" instead").toString());
+			return false;
+		}
+
+		boolean ordered = true;
+		int position = 1;
+		Iterator<DummyBasicVar> expectedIt = orderedParams.iterator();
+		Iterator<String> declaredIt = declaredNames.iterator();
+		while(expectedIt.hasNext() && declaredIt.hasNext()) {
+			String expectedName = expectedIt.next().label;
+			String declaredName = declaredIt.next();
+			if(declaredName.compareTo(expectedName) != 0) {
+				report(new StringBuilder()
+					.append("expected parameter ").append(expectedName)
+					.append(" at position ").append(position)
+					.append(" but got ").append(declaredName)
+					.append(" instead").toString());
+				ordered = false;
+			}
+			position++;
+		}
+
+		return ordered;
+	}
+	
+	/**
 	 * Returns the postcondition's variables whose label ends in a prime, such as x', and that are
 	 * not keys of params. The lookup uses the full primed label, so a parameter stored as x does
 	 * not exclude x'. The postcondition and params must be non-null here.
